The log does not show how an ad list request ended. An accepted list leaves no line of its own, even when its first ad is null and the loader does not advance. A list failure does not record its reason before being passed on. Both outcomes should be traceable from the log, with delivery to listeners unchanged.

In onAdListReceived, an empty list gets the "adList is empty" line, but a non-empty one goes to adLoader.onAdsLoaded and nothing is logged here. The state moves to 2 only if ad.get(0) is non-null. If the first entry is null, the method simply ends, so a stalled loader looks the same in the log as one that never got a list. getRid() is also called and its result thrown away, although it is the one value here that could tie a log line to a particular ad. onAdListFailed stamps isTimeOut, calls super and forwards to onAdError. By its own comment, a failure after the timeout notifies nobody, so the reason can probably get lost at that point.

I want each outcome described where its facts are at hand. For an accepted list, that means the size and the number of null entries, taken before onAdsLoaded runs so that they describe what was delivered. After that comes either the rid or a line saying that the first ad is null, with the current state. I print the state rather than claim it is unchanged, because onAdsLoaded may itself set it. For a failure I log before super, so the line is written whatever super does. Adding detail inside onAdError instead would not serve as well, since it has neither the list nor the impression request.

Take three ads with the first one null. Today onAdsLoaded receives them, the state is not set to 2 here, and this stretch logs nothing. With the change the log reads "onAdListReceived size is:=3, null ads:=1", followed by the null-first-ad line. Now take a failure with a null list after the timeout. Today this method logs nothing itself. With the change it logs size 0, the error message and isTimeOut 1, and onAdError still decides whether anyone is notified.

The failure line must not introduce a new exception, so a null errCode or adsDTO is tolerated while building the text. impBeanRequest is already dereferenced just above, so it needs no guard. The comment saying that the getRid() result is discarded has to change too. A test should pin down that the state becomes 2 only for a non-null first ad, that onAdsLoaded still gets the same list, and that a failure with a null errCode reaches onAdError as before.

@@ -169,12 +169,22 @@
             b_2.a().d(3, "ssp", "adList is empty");
             return;
         }
+        // Counted before onAdsLoaded runs, so the log describes the list as it was delivered.
+        int nullAds = 0;
+        for (AdsDTO dto : ad) {
+            if (dto == null) {
+                nullAds++;
+            }
+        }
+        b_2.a().d(3, "ssp", "onAdListReceived size is:=" + ad.size() + ", null ads:=" + nullAds);
         // The state moves to 2 only when the first entry is non-null, and it moves after
-        // onAdsLoaded has run. The getRid() result is discarded.
+        // onAdsLoaded has run. The getRid() result is only logged.
         adLoader.onAdsLoaded(ad);
         if (ad.get(0) != null) {
-            ad.get(0).getRid();
+            b_2.a().d(3, "ssp", "onAdListReceived rid:=" + ad.get(0).getRid());
             adLoader.state = 2;
+        } else {
+            b_2.a().d(3, "ssp", "onAdListReceived first ad is null, state is:=" + adLoader.state);
         }
     }
 
@@ -187,6 +197,10 @@
     public void onAdListFailed(List<AdsDTO> adsDTO, TaErrorCode errCode, AdxImpBean impBeanRequest) {
         // impBeanRequest is dereferenced unconditionally, so callers must pass a non-null one.
         impBeanRequest.isTimeOut = adLoader.timedOut ? 1 : 0;
+        // Logged here because onAdError may drop the failure without its message.
+        b_2.a().d(3, "ssp", "onAdListFailed size is:=" + (adsDTO != null ? adsDTO.size() : 0)
+                + ", error:=" + (errCode != null ? errCode.getErrorMessage() : null)
+                + ", isTimeOut:=" + impBeanRequest.isTimeOut);
         super.onAdListFailed(adsDTO, errCode, impBeanRequest);
         // onAdError applies the timed-out check again, so a failure after the timeout notifies
         // nobody.
